Asking the playlist service to expand the current playlist is awkward and fragile. Callers have to build the EXPAND intent by hand with four resource-id extras, a file name and a save flag. Only LOAD has a ready-made request. If any id is left out or names no string array, the worker thread throws, probably taking the process down. The stored status then stays EXPANDING, so the loading/expanding checks used elsewhere keep answering true.

Expansion requests should be easy to build correctly. A malformed request should end as an ordinary ERROR_EXPANDING result with an error broadcast, as the other failures already do.

Today the EXPAND branch of onHandleIntent stores EXPANDING through setStatus. It then reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra, defaulting each to 0, and hands them straight to resources.getStringArray. Nothing checks the ids. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. That is unchecked, and this method does not catch it, so it escapes the IntentService worker thread.

Two things follow from that. First, an uncaught exception on that thread probably ends the process. Second, setStatus has already committed EXPANDING to shared preferences synchronously, and no later write happens. The static readStatus-based helpers read that stored value. The activity in this program calls isLoadingOrExpanding and isExpanding, so after such a failure they keep reporting an expansion in progress until some other request overwrites the status.

Take an EXPAND intent whose only extra is the files id. Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent and EXPANDING stays stored. With the change, the same intent ends with status ERROR_EXPANDING. broadcastError(null, playlistId) sends the ERROR broadcast carrying STATUS ERROR_EXPANDING and the source playlist's id, and currentPlaylist is left as it was.

The second part of the problem is how such intents come to exist. createLoadIntent already packages a LOAD request. For EXPAND, every caller has to repeat the action string and six extra keys, and the test builds its intents generically from the action name. A typo in one extra key is exactly the kind of mistake that leads to the zero id above. A factory next to createLoadIntent removes that mistake at its source. Rejecting bad ids in the worker covers any caller that still builds the intent by hand.

I add two static factories, both named createExpandIntent. The four-id form puts the action and the four int extras on an explicit intent for this service, and does not ask for a save. The form that also takes a file name calls the first one. It sets FILENAME and SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty.

That differs slightly from what a hand-built intent does today. With SAVE_AFTER_EXPANDING true and no name, the emptiness check in onHandleIntent passes for null, and savePlaylist then reports ERROR_SAVING. The factory simply omits the save in that case, which seems the sensible reading of "no name given". The existing branch is left as it is, so hand-built intents behave as before, and the comment about null names there stays true.

For the worker side I add a private helper, readTrackArrays. It returns the four arrays in the order files, titles, descriptions, track types, or null. It returns null when any id is 0, when getResources gives null, or when getStringArray throws Resources.NotFoundException. The exception gets printStackTrace, matching how the IOException cases in this class are handled.

I considered wrapping only the four getStringArray calls in a try/catch inside the branch. The nested if/else structure there already assigns expanded = null in four separate arms, and another catch would make it harder to read. The helper lets the branch become straight-line code with early returns, like the LOAD branch.

While restructuring, the `else if (source != null)` arm goes. source was already checked non-null one level up, so that arm and its trailing else can never differ. The `if (this.expander != null)` check right after a constructor call goes as well, since the constructor cannot return null. The cancelled block also drops its dead `expanded = null` before return and uses playlistId, which holds the same source.id.

Ordering matters for cancellation. The this.cancelled check stays first, so a CANCEL that arrived before the request still reports CANCELLED_EXPANDING even if the ids are bad, exactly as now. The expander is still created and stored in the field before any resources are read, as the present code does. That way a CANCEL arriving during the read still reaches it through onStartCommand, and the later isCancelled check on the expander still discards a built result. If the arrays come back null, the request ends as ERROR_EXPANDING even when that fresh expander has just been cancelled. A bad request is an error regardless of the cancel, and the instance is being stopped by stopSelf anyway.

Everything after the build is untouched, so the success path keeps its order. That order is status EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, PLAYLIST_EXPANDED broadcast, then the optional save. The builder still copies author, imageUrl, description and info from the source and takes its tracks from addTracks.

I deliberately do not check that the four arrays have matching lengths. addTracks probably pairs them by position, but how it treats short arrays still has to be checked, and rejecting such requests here could turn a working expansion into an error. Only ids that cannot be read at all are rejected.

The header comment gains a sentence about malformed EXPAND requests ending as ERROR_EXPANDING, so the class description matches the new behaviour. No existing name, extra key, action string or stored status value changes. The preferences still hold constant names that readStatus turns back with valueOf, and every existing caller compiles and behaves as before.

A test should pin four things. First, with a seeded current playlist, an EXPAND intent carrying no resource extras leaves readStatus at ERROR_EXPANDING, sends an ERROR broadcast with the seed's id, and leaves getCurrentPlaylist returning the seed. Second, an intent from the four-id createExpandIntent with real arrays ends at EXPANDED and replaces the current playlist. Third, the form with a file name ends at SAVED. Fourth, that form with an empty name ends at EXPANDED without attempting a save.

@@ -5,7 +5,9 @@
  * CANCEL is acted on at once in onStartCommand on the main thread by flagging the service and its
  * active loader or builder. Progress is a PlaylistStatus kept in a field and written to shared
  * preferences, which the static readStatus-based helpers query from other components. The playlist
- * in use lives in a static field shared by every instance in the process.
+ * in use lives in a static field shared by every instance in the process. An EXPAND request whose
+ * resource ids are missing or name no string array ends as ERROR_EXPANDING instead of throwing on
+ * the worker thread.
  */
 package com.mivorio.dev546104.app969775;
 
@@ -59,6 +61,36 @@
   }
 
   /**
+   * Builds an EXPAND request that adds the tracks of the four string-array resources to the current
+   * playlist without saving the result. Every id must name a string array; a 0 or unknown id ends
+   * the request as ERROR_EXPANDING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Intent intent = new Intent("com.mivorio.dev546104.app969775.Audio529363.PlaylistManager.action.EXPAND", null, context, Audio529363_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev546104.app969775.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dev546104.app969775.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dev546104.app969775.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dev546104.app969775.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND request like the one above that also saves the expanded playlist to fileName;
+   * a null or empty name leaves the save out, so the request only expands.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+  {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    if ((fileName != null) && (!"".equals(fileName)))
+    {
+      intent.putExtra("com.mivorio.dev546104.app969775.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra("com.mivorio.dev546104.app969775.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+
+  /**
    * Returns the playlist read by a fresh loader, or null when the load is cancelled, fails, is
    * stale or throws. The time is taken before loading, so age counts from the start: with maxAge
    * 86400000 and a file stamped two days earlier, age is 172800000, the status becomes STALE and
@@ -105,6 +137,33 @@
       setStatus(failure);
     }
     return playlist;
+  }
+
+  /**
+   * Reads the four string arrays an expansion takes its tracks from, in the order files, titles,
+   * descriptions, track types. Returns null when any id is 0, there are no resources or an id names
+   * no string array, so a malformed EXPAND request is reported rather than thrown.
+   */
+  private String[][] readTrackArrays(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+      return null;
+    Resources resources = getResources();
+    if (resources == null)
+      return null;
+    try
+    {
+      String[] files = resources.getStringArray(filesResId);
+      String[] titles = resources.getStringArray(titlesResId);
+      String[] descriptions = resources.getStringArray(descriptionsResId);
+      String[] trackTypes = resources.getStringArray(trackTypesResId);
+      return new String[][] { files, titles, descriptions, trackTypes };
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -298,50 +357,33 @@
           // ERROR_SAVING.
           if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.mivorio.dev546104.app969775.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
             saveAfterExpanding = true;
-          Playlist expanded;
           // A CANCEL that came before this request ran stops it before any resources are read.
           if (this.cancelled)
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, source.id);
-            expanded = null;
+            broadcastError(null, playlistId);
             return;
           }
-          else if (source != null)
-          {
-            Resources resources = getResources();
-            if (resources != null)
-            {
-              this.expander = new Playlist.PlaylistBuilder(source.id, source.title);
-              if (this.expander != null)
-              {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // The new playlist keeps the source's id, title, author, image, description and
-                // info, and takes its tracks from the four arrays.
-                Playlist.PlaylistBuilder builder = this.expander;
-                builder.author = source.author;
-                builder.imageUrl = source.imageUrl;
-                builder.description = source.description;
-                builder.info = source.info;
-                expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
-              }
-              else
-              {
-                expanded = null;
-              }
-            }
-            else
-            {
-              expanded = null;
-            }
-          }
-          else
-          {
-            expanded = null;
-          }
+          // The builder is kept in the field before the arrays are read, so a CANCEL arriving now
+          // still reaches it.
+          this.expander = new Playlist.PlaylistBuilder(source.id, source.title);
+          Playlist.PlaylistBuilder builder = this.expander;
+          // A missing id or one that names no string array ends the request here as
+          // ERROR_EXPANDING, instead of throwing and leaving EXPANDING stored.
+          String[][] trackArrays = readTrackArrays(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+          if (trackArrays == null)
+          {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
+          // The new playlist keeps the source's id, title, author, image, description and info, and
+          // takes its tracks from the four arrays.
+          builder.author = source.author;
+          builder.imageUrl = source.imageUrl;
+          builder.description = source.description;
+          builder.info = source.info;
+          Playlist expanded = builder.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
           // A cancel during building discards the result even if build returned a playlist.
           if ((this.expander != null) && (this.expander.isCancelled()))
           {
